When the online users list of a voice room comes back empty, or the fetch fails, the page shows only a message in the empty view. Nothing on it reacts to a tap, so the user has to leave the page and open it again to try once more. Let the user tap that empty view to fetch the list again, and have the message say that this is possible. While the new fetch runs, the view should show that it is loading and ignore further taps, but it must not stay stuck if no answer arrives.

The page has two ways to end up with nothing to show. The observer on `getOnlineList()` clears the adapter and, when the result is null or has no entries, sets the title "暂无数据～" and passes the view to `setEmptyView`. The observer on `onlineListError` takes `netWorkMsgEntity.msg`, appends "～" and does the same. Both inflate `CommentNotDataBlackTitleBinding` into a local called `retryDataBinding`, yet neither gives that view a click listener. The name promises a retry, but the view offers none.

The request itself goes out from `setListener`, through `viewModel.fetchOnlineUsers(_mActivity, voiceId, false)`. In these observers I find nothing that sends it again, so a short network failure leaves the user with a message and no next step on the page. The fragment is added to a pager with `newInstance(position, voiceId)`, so in practice trying again probably means closing the surrounding dialog and reopening it. For a list of people who come and go, the empty result deserves a retry as much as the error does, because someone may have joined a moment later.

I want both outcomes to go through one private helper that takes the message, builds the view, attaches the tap handler and hands the view to the recycler view. The two observers already repeat the same inflate and `setEmptyView` steps, and adding a listener to each copy would double the part that is easiest to get wrong. The helper, `showOnlineRetryView`, receives exactly the text that each observer computes today, so the choice of message stays in the observers. With rows in the result, the list observer no longer inflates a view that it never uses.

The fetch moves into a small function of its own, `requestOnlineUsers`, which both `setListener` and the tap call. Its arguments stay the same as today, including the final `false`. I could pass a different value for a retry, but I would have to check in the view model what that flag controls, and the loading text in the empty view already gives the user feedback. I also leave `checkVoiceOnline` out of the retry. Its result is a separate message to the rest of the screen, and repeating it because the list was empty could trigger a reaction elsewhere that the user did not ask for.

The user has to learn that the view can be tapped, so the title gets the hint "点击重试" after a space. Take an empty list: today the title reads "暂无数据～" and a tap does nothing, while with the helper it reads "暂无数据～ 点击重试" and a tap sends the fetch. For an error whose `msg` is "网络异常", the title is "网络异常～" today and becomes "网络异常～ 点击重试". I keep the hint on the same line instead of adding a line break, because the title view may be limited to a single line by its layout.

Repeated taps need some care. Without a guard, an impatient user could start five requests with five taps, and each list that came back would clear the adapter again. So the tap first disables the tapped view and changes its title to "加载中～", and only then sends the request. A disabled view does not fire its click listener, so no separate flag in the fragment is needed. The state lives in the view that shows it.

That also makes the end of the loading state simple. When the retry is answered with an empty list or an error, the observer calls the helper again, which inflates a fresh, enabled view with the current message. When the retry brings rows, they go into the adapter as they do now, and the list is saved under `onlineUsersKey` first, so a successful retry also refreshes the cache. Neither path has to reset the earlier view by hand.

The remaining case is a request that is answered by neither observer. I can't rule that out from this code, and disabling the view would then turn a missing answer into a page that stays on "加载中～" for good. To avoid that, the tap also schedules a restore with `postDelayed`: after 10000 milliseconds the title returns to the earlier message with its hint and the view is enabled again. If an answer came in the meantime, the view has been replaced or is covered by rows, and restoring it has no effect on what the user sees. The delayed block holds the old view for at most those ten seconds and touches neither the fragment nor its binding, so it is safe even when the page has closed.

A plain time limit between taps would be an alternative, for example ignoring taps for two seconds. It would allow several requests during one slow response, though, and it would not tell the user that anything is happening. Tying the lock to the answer, with the timeout as a fallback, describes the actual state better.

One limit stays on purpose. The error observer does not clear the adapter, so when cached rows are on screen and the fetch fails, the rows remain and the empty view is probably not visible, which means there is nothing to tap. Clearing the rows just to show a retry would take useful content away, so I keep that behaviour. It still has to be checked on a device that the recycler view really displays the empty view after a failed first load with no cached rows, since the helper relies on `setEmptyView` exactly as the present code does.

The layout behind the binding deserves a look as well. The listener sits on the root so that the whole message area reacts, which assumes that no child view in it consumes the touch. The comment in the error observer that describes the title also has to mention the hint, otherwise it becomes false, and the file's opening description should say what a tap on the empty view does.

A test should deliver an empty list, check that the title carries the hint, tap the root twice and verify that only one further `fetchOnlineUsers` call is made while the title reads "加载中～". An error delivered next should bring back an enabled view with the server message and the hint. A non-empty list after a tap should fill the adapter and be saved to the cache. Finally, with no delivery at all, advancing the main looper by ten seconds should restore the previous title and make the view react to a tap again.

@@ -4,7 +4,8 @@
  * arguments and builds the adapter, the cache key and the view model. setListener and
  * initObservers rely on those fields, so they must run after it. setListener fills the list from
  * the cache and starts the requests. The observers then replace the list and refresh the cache, or
- * show an empty view with a message.
+ * show an empty view with a message. A tap on that empty view fetches the list again, so an empty
+ * or failed load does not force the user to leave the page and reopen it.
  */
 package com.dl.show.ui.voice.dialog.user
 
@@ -47,8 +48,6 @@
         // instead of adding to them.
         viewModel.getOnlineList().observe(this) { voiceOnlineList ->
             adapter.clear()
-            val retryDataBinding =
-                CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
             // A null or empty result leaves the cache as it was but empties the adapter, so the
             // empty view with the placeholder title appears.
             if (voiceOnlineList != null && voiceOnlineList.size > 0) {
@@ -57,17 +56,13 @@
                 CacheUtil.getInstance().saveApi(onlineUsersKey, voiceOnlineList)
                 adapter.addAll(voiceOnlineList)
             } else {
-                retryDataBinding.titleView.text = "暂无数据～"
-                binding.recyclerView.setEmptyView(retryDataBinding.root)
+                showOnlineRetryView("暂无数据～")
             }
         }
         viewModel.onlineListError.observe(this) { netWorkMsgEntity ->
-            val retryDataBinding =
-                CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
-            // The server message plus a trailing wave dash becomes the empty-view title; the rows
-            // already in the adapter are not cleared here.
-            retryDataBinding.titleView.text = netWorkMsgEntity.msg + "～"
-            binding.recyclerView.setEmptyView(retryDataBinding.root)
+            // The server message plus a trailing wave dash and the retry hint becomes the
+            // empty-view title; the rows already in the adapter are not cleared here.
+            showOnlineRetryView(netWorkMsgEntity.msg + "～")
         }
     }
 
@@ -115,13 +110,46 @@
             viewModel.checkVoiceOnline(voiceId, _mActivity)
         }
         //获取缓存后或者重新获取在线人员数据
-        viewModel.fetchOnlineUsers(_mActivity, voiceId, false)
+        requestOnlineUsers()
 
         val mFootView =
             ViewNomoreBinding.inflate(LayoutInflater.from(_mActivity))
         mFootView.tvFootTitle.setTextColor(ResourceUtil.getColor(R.color.white))
         // The footer title is made white to stay readable on the dialog's dark background.
         adapter.setNoMoreView(mFootView.root)
+    }
+
+    /**
+     * Fetches the online list of this room, on opening and on every retry. The online check is
+     * not part of it, so a retry does not post the check result a second time.
+     */
+    private fun requestOnlineUsers() {
+        viewModel.fetchOnlineUsers(_mActivity, voiceId, false)
+    }
+
+    /**
+     * Shows the message with a retry hint in the empty view and fetches the list again on a tap.
+     * Each call inflates a new view, so the next empty or failed result also ends the loading
+     * state that an earlier tap has started.
+     */
+    private fun showOnlineRetryView(message: String) {
+        val retryDataBinding =
+            CommentNotDataBlackTitleBinding.inflate(LayoutInflater.from(_mActivity))
+        val retryTitle = "$message 点击重试"
+        retryDataBinding.titleView.text = retryTitle
+        retryDataBinding.root.setOnClickListener { retryView ->
+            // A disabled view ignores taps, so only one retry runs at a time.
+            retryView.isEnabled = false
+            retryDataBinding.titleView.text = "加载中～"
+            // If neither observer is called, the view must not stay in the loading state. After a
+            // delivery this only touches a view that is no longer on screen.
+            retryView.postDelayed({
+                retryDataBinding.titleView.text = retryTitle
+                retryView.isEnabled = true
+            }, RETRY_TIMEOUT_MS)
+            requestOnlineUsers()
+        }
+        binding.recyclerView.setEmptyView(retryDataBinding.root)
     }
 
     /**
@@ -137,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds after which an unanswered retry can be tapped again.
+         */
+        private const val RETRY_TIMEOUT_MS = 10000L
+
         /**
          * position is stored under the key "isPresenter", which onViewCreated reads back into the
          * position field.
